Parents open the check-in page to have their child's QR code scanned, but the page offers only one size of the code and shows it at whatever brightness the phone is set to. On a dimmed screen or at arm's length that can be hard to scan, and the display may switch off while queuing. Tapping the code should show it as large as the screen allows, on white, at full brightness and without the screen going to sleep. A tap or Back should return to the page and the normal brightness. The code's content must stay the same.

The page has one job: hold up a code that somebody else's scanner can read. Right now `ZXingUtils.createQRImage` renders the text into a bitmap, the bitmap goes into `iv_baby_code`, and that is the end of it. The bitmap lives in a local variable, and the only view id `onClick` handles is `R.id.iv_back`, so touching the code does nothing. The code shares the page with the child's name and avatar, its size is whatever the layout gives it, and nothing here asks the system for more light or for the display to stay awake.

What I want is a second view of the same code that is purely for scanning. Tapping `iv_baby_code` opens a full-screen `Dialog` holding a single `ImageView` with the bitmap on white. The dialog's own window carries the two display settings: `BRIGHTNESS_OVERRIDE_FULL` in its layout params and `FLAG_KEEP_SCREEN_ON`. Because both belong to that window, they stop applying when it closes, and there is no earlier brightness value to remember and put back.

The obvious smaller alternative is to raise the brightness of the activity window as soon as the page opens. I prefer not to: it would glare at everyone who only glances at the page, and it does nothing for the size of the code. A separate activity for the large view is the other candidate, but it would need a manifest entry, a layout, and some way to hand over the bitmap or build the text again. A dialog built in code keeps everything in this class and reuses the bitmap that already exists.

Reusing the bitmap matters for correctness as well as economy. With quick mark "A1" and phone "555" the text is "stu-A1-555" today, and it is still "stu-A1-555" on the page and in the large view, because there is one `createQRImage` call with unchanged arguments and both views draw its result. To make that possible the local `qrBitmap` becomes a field. The large view therefore cannot drift from the small one, and whatever reads the code at check-in meets the same text as before.

On size, `FIT_CENTER` scales the square up to the shorter available side, and I leave a white border of one twelfth of the display width because a scanner needs blank space around a code. On a display 1080 pixels wide and 1920 high, the padding is 90 on each side, so the code is drawn 900 pixels wide, even if the bitmap itself is only 300. The dialog theme is black, so the image view has to paint its own white background and fill the window; otherwise the area around the code would be dark and the border would not help.

Closing needs to feel natural in both directions. A tap anywhere on the large view dismisses it, and Back is taken by the dialog first, so it closes the large view and leaves the page open. The page's own back arrow keeps calling `onBackPressed` just as it does now. A quick double tap could reach the handler twice before the dialog takes over the touches, so opening is skipped while one is already showing. It is also skipped when there is no bitmap, since `createQRImage` probably returns null if encoding fails, and a blank white screen would help nobody.

The activity can also go away while the large view is up, for instance when a rotation recreates it. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it before calling the superclass. After such a recreation the parent lands on the ordinary page and taps again; I accept that, because restoring the dialog would mean saving state for a view that is one tap away.

Nothing changes for the code that opens this page. The home screen adapter starts it by class alone through `Utils.intent2Class`, and `CheckInTest` builds it with Robolectric; neither has to supply anything new. The header comment describes what the page does, so it should mention the large view too. The dialog and window classes come from the Android platform, which means only imports and no new dependency.

A test should click `iv_baby_code` and check that a dialog is showing, that its window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`, and that the keep-screen-on flag is set. It should then click the large image and expect the dialog to be gone with the activity not finishing. A further case should destroy the activity with the dialog open and expect it to be dismissed. Actual scanning distance and perceived brightness still have to be checked on a real phone.

@@ -3,16 +3,22 @@
  * avatar. All of the data comes from the values stored in SharedPerUtil and from the logged-in
  * user's info, not from the intent. The QR text is built from the child's quick mark and the
  * parent's phone number, then rendered by ZXingUtils with the app icon as the centre logo. The
- * back button goes through onBackPressed.
+ * back button goes through onBackPressed. Tapping the code opens it full screen at full brightness
+ * so that it is easier to scan.
  */
 package com.zaldanor.qinziparent.activity.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,9 @@
 private MLImageView iv_head;
 private TextView tv_baby_name;
 private ImageView iv_baby_code;
+// The rendered code, shared by the page and the full-screen view.
+private Bitmap qrBitmap;
+private Dialog codeDialog;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +72,10 @@
     Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app);
     // For example, quick mark "A1" and phone "555" give the text "stu-A1-555". Java string
     // concatenation writes a null part as the text "null".
-    Bitmap qrBitmap = ZXingUtils.createQRImage(this, "stu-" + SharedPerUtil.getInstanse
+    qrBitmap = ZXingUtils.createQRImage(this, "stu-" + SharedPerUtil.getInstanse
             ().getQuickMark() + "-" + UserUtil.getUserInfo().getPhoneNum(), logoBitmap);
     iv_baby_code.setImageBitmap(qrBitmap);
+    iv_baby_code.setOnClickListener(this);
     // The avatar is loaded only when a head path is stored. Otherwise the image from the layout
     // stays in place.
     if (!TextUtils.isEmpty(SharedPerUtil.getInstanse().getBbHead())) {
@@ -80,6 +90,51 @@
         case R.id.iv_back:
             onBackPressed();
             break;
+        case R.id.iv_baby_code:
+            showLargeCode();
+            break;
     }
 }
+
+/**
+ * Shows the code full screen on white. Brightness and keep-screen-on are set on the dialog's own
+ * window, so they end when it closes.
+ */
+private void showLargeCode() {
+    if (qrBitmap == null || (codeDialog != null && codeDialog.isShowing())) {
+        return;
+    }
+    ImageView iv_large = new ImageView(this);
+    // Scanners need a blank border around the code.
+    int padding = getResources().getDisplayMetrics().widthPixels / 12;
+    iv_large.setPadding(padding, padding, padding, padding);
+    iv_large.setBackgroundColor(Color.WHITE);
+    iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    iv_large.setImageBitmap(qrBitmap);
+    iv_large.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            codeDialog.dismiss();
+        }
+    });
+    
+    codeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    codeDialog.setContentView(iv_large, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    Window window = codeDialog.getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    window.setAttributes(params);
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    codeDialog.show();
 }
+
+@Override
+protected void onDestroy() {
+    // An open dialog would leak its window when the activity goes away.
+    if (codeDialog != null) {
+        codeDialog.dismiss();
+    }
+    super.onDestroy();
+}
+}
